The tutorial's skip button always sends the user to the COMPLEET screen in the sub activity. A screen that shows the tutorial cannot choose a different follow-up screen, even though the method that opens the sub activity already accepts any screen. Let the tutorial be created with a chosen skip destination, keeping COMPLEET as the default so existing callers behave exactly as today.

Today the click listener on the skip button stops the intro audio, sets `MainActivity.isPaused`, and calls `openFragmentFromTut(BaseActivity.FRAGMENT.COMPLEET, true)`. The helper is already general. It takes the screen as a parameter, puts it into the intent under `KEY_SUBACTIVITY` with the tutorial and nav-lock extras, starts the sub activity, and then asks the main activity to open its relevant fragment. The only thing pinning the destination is the literal in the listener. Reusing the tutorial with another screen behind it would mean copying the fragment just to change one constant.

I want the destination to travel with the fragment, and the usual fragment way to do that is the arguments bundle. Arguments survive the fragment being recreated by the system. A setter or a constructor parameter would be lost on recreation, or would break the no-argument constructor that fragments need.

I'll add a static `newInstance(BaseActivity.FRAGMENT)` that stores the value with `putSerializable`. `FRAGMENT` is probably an enum, which the existing `putExtra` call relies on as well. I'll also add a private lookup that reads it back. The lookup returns `COMPLEET` when there are no arguments, or when the stored value is null or not a `FRAGMENT`, so a plain `new TutorialFragment()`, which is how the main activity creates it today, keeps its current behaviour. I'm reading the argument at click time rather than caching it in onCreate. That keeps the change to the lookup and the single call site, and nothing else in the fragment needs the value.

A couple of examples. Created with `new TutorialFragment()`, a tap on skip starts the sub activity with `KEY_SUBACTIVITY` set to `COMPLEET`, now and afterwards. Created with `newInstance(X)` for some other screen `X`, the current code would still send `COMPLEET`. The new code sends `X`, with `KEY_IS_FROM_TUTORIAL` and `KEY_LOCK_NAV_BAR` still true, and then the same posted or direct call to `openRelevantFragment`. `newInstance(null)` falls back to `COMPLEET` instead of putting a null screen into the intent.

Other code that depends on `isFromTutorial` is unaffected, because the flag is still raised when the view is built and cleared by the main and completion fragments as before. The file header says the skip button opens the COMPLEET screen. That becomes only the default, so the header needs rewording to mention the chosen screen.

A test should check three things. A tutorial built with no arguments reports `COMPLEET`. One built through the factory with another screen reports that screen. A null argument falls back to `COMPLEET`. The existing start test, which only checks that the tutorial is the shown fragment, is unaffected.

@@ -2,7 +2,8 @@
  * Runs the tutorial screen: creating it starts a calming track, and building its view locks the
  * host drawer closed and hides the home button until onDestroy restores both. Its single skip
  * button stops the intro audio, flags the main activity as paused, starts the sub activity on the
- * COMPLEET screen and then asks the main activity to open its relevant fragment. The host must be
+ * screen passed to newInstance (COMPLEET when none is given) and then asks the main activity to
+ * open its relevant fragment. The host must be
  * a MainActivity, since each of these steps casts to it.
  */
 package dtt.doulaLaborCoach.Fragments;
@@ -46,6 +47,36 @@
     private boolean isStopped = false;
 
     /**
+     * Key of the argument naming the sub activity screen the skip button opens.
+     */
+    private static final String ARG_SKIP_TARGET = "ARG_SKIP_TARGET";
+
+    /**
+     * Create a tutorial whose skip button opens the given screen in the sub activity
+     *
+     * @param skipTarget the screen to open, or null for COMPLEET
+     * @return the new fragment
+     */
+    public static TutorialFragment newInstance(BaseActivity.FRAGMENT skipTarget) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SKIP_TARGET, skipTarget);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The screen the skip button opens; COMPLEET unless another was passed to newInstance.
+     */
+    private BaseActivity.FRAGMENT getSkipTarget() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable(ARG_SKIP_TARGET) instanceof BaseActivity.FRAGMENT) {
+            return (BaseActivity.FRAGMENT) arguments.getSerializable(ARG_SKIP_TARGET);
+        }
+        return BaseActivity.FRAGMENT.COMPLEET;
+    }
+
+    /**
      * Overridden method to setup the language
      *
      * @param savedInstanceState
@@ -150,7 +181,7 @@
                 MainActivity.isPaused = true;
 
 
-                openFragmentFromTut(BaseActivity.FRAGMENT.COMPLEET, true);
+                openFragmentFromTut(getSkipTarget(), true);
 
 
             }
